A body records whether it has been visited, but only one body at a time. There is no way to ask how much of a branch has been explored, for example how many of a chapter's sections are already seen. There is also no way to start a branch over as unvisited. Both are needed to show exploration progress and to let the user restart it.

Each `Cos` has a private `visitat` flag with a getter and a setter. Callers mark a body as seen when they open it, and check a child's `getVisitat()` when they draw its entry. That gives a per-body answer only. Suppose the app wants a progress figure for a chapter, such as "3 of 7 seen", or a way to clear a whole branch. The caller then has to walk `getSatelits()` recursively itself, rebuilding a traversal the class already knows how to do. The tree structure and the flag both live here, so questions about the flag over a subtree belong here too.

I want three subtree operations, each covering the body itself and all its descendants:
- a count of visited bodies,
- a count of all bodies, so a ratio can be built,
- a reset that clears the flag.

I shape them like `searchSatelit`, which walks `this.satelits.elements()` with an `Enumeration`. Reusing that pattern keeps the file consistent and needs no new imports. Another option is a single method returning a pair, or a method taking a callback. Either would add a type or a style this class does not use. Two plain `int` counts are simpler for callers to combine.

The reset touches only `visitat`. `desplY` is a separate scroll offset, and callers already zero it themselves when they enter a body. Clearing it here would be a second, unrequested behaviour. The reset sits next to `setVisitat`, and the counts sit next to the other recursive operation, `searchSatelit`.

Some edge cases:
- A leaf counts as one body, and as one visited body only if its own flag is set.
- `satelits` is always created in the constructor, so the enumeration never meets a null list.
- `addSatelit` does not set the parent link, so one body may hang under two parents. Such a body is reached, and counted, once per path. That matches how `searchSatelit` treats the structure as a plain tree.
- A body added as its own ancestor would make these methods recurse without end. `searchSatelit` already has the same behaviour when it misses, so I don't guard against it separately.
- Nothing existing changes. The flag, the getters and the search keep their behaviour.

An example: root A has children B (holding C) and D. A and C are marked visited. Today, answering "how far is A explored" takes caller code. With the new methods, A's visited count is 2 and its body count is 4. B's counts are 1 and 2. Calling the reset on B clears C, after which A's visited count drops to 1 while A itself stays marked. A test should pin down these numbers. It should also check that resetting a leaf affects only that leaf, and that the reset on B leaves D's flag as it was.

@@ -84,6 +84,26 @@
         return c;
     }
 
+    // Recompte dels cossos visitats (ell mateix i tots els seus satèl·lits)
+    public int countVisitats() {
+        int n = this.visitat ? 1 : 0;
+        Enumeration<Cos> ecs = this.satelits.elements();
+        while (ecs.hasMoreElements()) {
+            n += ecs.nextElement().countVisitats();
+        }
+        return n;
+    }
+
+    // Recompte de tots els cossos (ell mateix i tots els seus satèl·lits)
+    public int countCossos() {
+        int n = 1;
+        Enumeration<Cos> ecs = this.satelits.elements();
+        while (ecs.hasMoreElements()) {
+            n += ecs.nextElement().countCossos();
+        }
+        return n;
+    }
+
     // Obtenció de dades
     public String getBreuDescripcioKey() { return breuDescripcioKey; }
     public String getDescripcionsKey() { return descripcionsKey; }
@@ -135,4 +155,13 @@
     public void setTipus(int tipus) { this.tipus = tipus; }
 
     public void setVisitat(boolean visitat) { this.visitat = visitat; }
+
+    // Desmarca com a no visitats ell mateix i tots els seus satèl·lits
+    public void resetVisitats() {
+        this.visitat = false;
+        Enumeration<Cos> ecs = this.satelits.elements();
+        while (ecs.hasMoreElements()) {
+            ecs.nextElement().resetVisitats();
+        }
+    }
 }
